The bundled page's files are always answered in full with status 200, whatever the WebView asks for. When the page plays audio or video from its own files, the media element sends a byte-range request and gets the whole file back with no length or range information. Seeking and resuming then do not work reliably. The local file server should honour single byte-range requests: answer 206 with just the requested bytes and the usual range headers, or 416 when the range lies beyond the file. Requests without a range must behave exactly as they do today.

Every request for the app's origin goes through `serve`. It checks that the URL's scheme and host match ORIGIN and strips the leading slash from the path. It then asks `WebUpdater.instance.openAsset` for a stream and wraps that stream in the three-argument `WebResourceResponse` with a MIME type guessed from the extension. Such a response is always a 200, carries no headers, and hands over the stream from its first byte. A failed open becomes an empty 404.

The `WebViewClient` only passes `request.getUrl()` to `serve`, so the request headers never reach it. That is the cause of the gap. When the page uses an `<audio>` or `<video>` element on one of its bundled files, Chromium's media stack sends a `Range: bytes=...` header, typically `bytes=0-` first and a later offset when the user seeks. Today that header is dropped. The reply is a plain 200 with no Content-Length, so the player cannot tell how long the resource is or whether it may jump inside it. Seeking usually does not work, or the file has to stream again from the start.

The fix has to let `serve` see the headers. Tests and other code may call `serve(Uri)` directly, so I keep that signature. It becomes a call to a new two-argument form with no headers, which follows the exact path it follows now. The `WebViewClient` passes `request.getRequestHeaders()` to the new form. The map may arrive as null, for example under a test WebView. Header names are not guaranteed to be capitalised one way, so the lookup of "Range" is case-insensitive and tolerates a null map.

When there is no Range header, the response stays what it is today: the same three-argument constructor, the same MIME fallback, the same 404. I deliberately do not add an Accept-Ranges header to those full responses. Chromium sends a range for media anyway, and leaving the no-range case untouched means nothing that already loads today, such as index.html, scripts and images, sees any difference.

With a Range header, I need the total size of the file to produce a correct Content-Range. An InputStream from `openAsset` does not expose its length. `available()` is only an estimate and is unreliable for compressed assets or streams from other sources. Skipping to the start offset and limiting the read would avoid buffering, but without the total length it can neither resolve suffix ranges nor clamp the end. So I read the whole stream into a byte array, closing the stream in any case, and answer from a `ByteArrayInputStream` over the requested slice. The bundled files are the app's own page assets, so holding one in memory for the span of a request is acceptable. If reading fails halfway, I answer with the same empty 404 used for a file that cannot be opened, since the file is effectively unavailable.

Range parsing follows the HTTP rules for a single byte range. The header value must start with "bytes=" in any letter case. What follows is either "start-end", "start-" or "-suffix". Some cases are treated as if no Range were sent, and the whole file goes out as 200, which the HTTP rules allow: a list with a comma, a missing dash, a negative or non-numeric number, or an explicit end before the start. I rather serve the whole file to such a request than fail it. A start at or past the end of the file, or a suffix of zero bytes, is unsatisfiable. An empty file makes every suffix range unsatisfiable as well, and any "start-" too, because zero is not below zero. Those cases get 416 "Range Not Satisfiable" with an empty body and `Content-Range: bytes */<length>`. An end beyond the last byte is clamped to the last byte, and a suffix longer than the file starts at byte 0.

The parser signals its three outcomes as a two-element array of first and last byte, a shared unsatisfiable marker of {-1, -1}, and null for "ignore the header". The caller then has one branch for each. A 206 carries Accept-Ranges: bytes, a Content-Range of "bytes first-last/length", and a Content-Length equal to the slice size. The 416 carries Accept-Ranges and its Content-Range. The six-argument constructor already appears in this file for the 404, and it accepts status 206 and 416 with a non-empty reason phrase.

Take a 1000-byte audio file. With `Range: bytes=0-`, the present code returns 200 and the whole stream, without headers. The new code returns 206 with Content-Range "bytes 0-999/1000" and Content-Length "1000". A seek sending `bytes=500-` gets 206 with "bytes 500-999/1000" and 500 bytes, starting at byte 500. `bytes=-100` gets "bytes 900-999/1000". `bytes=2000-` gets 416 with "bytes */1000". `bytes=0-99,200-299` and `items=0-9` both get the whole file as a plain 200, exactly as every request does now.

Numbers are parsed as long, and the slice offsets are cast to int only after clamping against the array's length, so they always fit. `Long.parseLong` accepts a leading plus or minus. I reject negative values explicitly rather than let "bytes=--5" or "bytes=-5-" slip through as something odd.

I need new imports: `ByteArrayOutputStream` and `IOException` for reading the stream, and `Locale` for the case-insensitive prefix check. The header comment at the top of the file says every file is served through `WebUpdater.openAsset`. It stays true, but I extend it to say that byte ranges are honoured, and the doc comment of `serve` gets a companion on the new form.

The tests that already load index.html through the client keep passing. They send no Range header, so they take the unchanged path. New tests should pin down the range cases through the intercepting client: `bytes=0-` yields 206 with the full length in Content-Length, an offset yields the right first byte and Content-Range, a suffix is counted from the end, an out-of-range start gives 416 with "bytes */N", and multi-range or malformed headers fall back to 200 with the whole body. One more test should check that a lowercase "range" header name is recognised too.

@@ -1,6 +1,7 @@
 /*
  * The app's main screen: a WebView showing the bundled page from ORIGIN, every file of which is
- * served through WebUpdater.openAsset, with JsBridge added under the name BRIDGE. Replies reach the
+ * served through WebUpdater.openAsset (single "bytes=" ranges are honoured, so media can seek), with
+ * JsBridge added under the name BRIDGE. Replies reach the
  * page through dispatchEvent. Extra "go" (a widget tap) is kept in pendingUrl for /native/go.
  * Results come back by request code, which is WebActivityCallback's kind: 0 the scan screen,
  * 1 the Bluetooth permissions, 2 the notification permission, 3 the file chooser. The three
@@ -26,8 +27,11 @@
 import android.webkit.WebViewClient;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -46,6 +50,8 @@
     public static final String ORIGIN = "https://appassets.androidplatform.net/";
     public static final String BRIDGE = "cheese";
     public static final int DEFAULT_FLAG = 0;
+    /** What parseRange gives for a range that lies wholly outside the file. */
+    private static final long[] UNSATISFIABLE = {-1L, -1L};
 
     public WebView webView;
     public JsBridge bridge;
@@ -75,7 +81,7 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-                return serve(request.getUrl());
+                return serve(request.getUrl(), request.getRequestHeaders());
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -103,6 +109,14 @@
 
     /** Files of ORIGIN come from WebUpdater; a file it cannot open is 404. Other URLs load as usual. */
     public WebResourceResponse serve(Uri url) {
+        return serve(url, null);
+    }
+
+    /**
+     * Like serve(Uri), honouring a single "Range: bytes=..." header: a satisfiable range is 206 with
+     * only those bytes, one wholly past the end is 416. Without a usable range the whole file is 200.
+     */
+    public WebResourceResponse serve(Uri url, Map<String, String> headers) {
         if (!ORIGIN.equals(url.getScheme() + "://" + url.getHost() + "/")) return null;
         String path = url.getPath() == null ? "" : url.getPath().replaceFirst("^/", "");
         InputStream in;
@@ -113,7 +127,86 @@
         }
         if (in == null) return new WebResourceResponse("text/plain", "utf-8", 404, "Not Found", null, new ByteArrayInputStream(new byte[0]));
         String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(path));
-        return new WebResourceResponse(type == null ? "application/octet-stream" : type, "utf-8", in);
+        String mime = type == null ? "application/octet-stream" : type;
+        String range = header(headers, "Range");
+        if (range == null) return new WebResourceResponse(mime, "utf-8", in);
+        byte[] data;
+        try {
+            data = readAll(in);
+        } catch (IOException e) {
+            return new WebResourceResponse("text/plain", "utf-8", 404, "Not Found", null, new ByteArrayInputStream(new byte[0]));
+        }
+        long[] span = parseRange(range, data.length);
+        if (span == null) return new WebResourceResponse(mime, "utf-8", new ByteArrayInputStream(data));
+        Map<String, String> out = new LinkedHashMap<>();
+        out.put("Accept-Ranges", "bytes");
+        if (span == UNSATISFIABLE) {
+            out.put("Content-Range", "bytes */" + data.length);
+            return new WebResourceResponse(mime, "utf-8", 416, "Range Not Satisfiable", out, new ByteArrayInputStream(new byte[0]));
+        }
+        int start = (int) span[0];
+        int count = (int) (span[1] - span[0] + 1);
+        out.put("Content-Range", "bytes " + span[0] + "-" + span[1] + "/" + data.length);
+        out.put("Content-Length", String.valueOf(count));
+        return new WebResourceResponse(mime, "utf-8", 206, "Partial Content", out, new ByteArrayInputStream(data, start, count));
+    }
+
+    /**
+     * The first and last byte of a "bytes=" range over length bytes, clamped to the file;
+     * UNSATISFIABLE when no byte of the file is in it; null when the header is not one byte range
+     * and the whole file should be sent instead.
+     */
+    static long[] parseRange(String header, long length) {
+        String value = header.trim().toLowerCase(Locale.ROOT);
+        if (!value.startsWith("bytes=")) return null;
+        value = value.substring(6).trim();
+        if (value.indexOf(',') >= 0) return null;
+        int dash = value.indexOf('-');
+        if (dash < 0) return null;
+        String first = value.substring(0, dash).trim();
+        String last = value.substring(dash + 1).trim();
+        long start;
+        long end;
+        try {
+            if (first.isEmpty()) {
+                if (last.isEmpty()) return null;
+                long suffix = Long.parseLong(last);
+                if (suffix < 0) return null;
+                if (suffix == 0 || length == 0) return UNSATISFIABLE;
+                start = Math.max(0L, length - suffix);
+                end = length - 1;
+            } else {
+                start = Long.parseLong(first);
+                end = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+                if (start < 0 || end < start) return null;
+                if (start >= length) return UNSATISFIABLE;
+                end = Math.min(end, length - 1);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new long[]{start, end};
+    }
+
+    /** The value of the named request header, whatever its letter case; null when absent. */
+    private static String header(Map<String, String> headers, String name) {
+        if (headers == null) return null;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) return entry.getValue();
+        }
+        return null;
+    }
+
+    /** Reads the stream to its end and closes it. */
+    static byte[] readAll(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
     }
 
     @Override
